Both activity-start advices treat a failed start as a failed identity transfer. If starting the activity throws, the failure is logged as an identity error and the activity is started again, even when no transformer is registered and the second attempt is identical. Each intercepted call should attempt the start only once, and whatever that attempt throws should reach the caller unchanged, with no retry and no identity error logged. Problems in the transfer itself must still fall back to the caller's Intent. That includes a transformer that returns null, which today is only rescued by the second start. Existing log texts stay.

The two advices do the same job for two shapes of call. Each asks ServiceLocatorHelper for an IntentTransformer, rewrites the Intent, logs the old and new URIs and hands the result to its proceed method. The weakness is where the error handling sits. One inner try block covers finding the transformer, applying it, the logging and the proceed call, and its catch block logs an identity transfer error and calls proceed again with intentOriginal.

That fallback is right for the first half of the work. If the lookup or transformIntent throws, the user should still get to the next screen, only without the identity attached. It is wrong for the second half. Once proceed has been entered, the transfer is finished, and an exception from there says something about the start, not about the identity. The catch block cannot tell the two apart, and the comment in the first advice even records that proceed is called a second time.

The clearest case is the branch with no transformer. Take a call with request code 7, an Intent whose data is demo:item, and a null handler. The present lines report that the service was null and call proceed with the Intent. If that start throws, say because no activity matches, control goes to the inner catch, which logs "Error transferring identity on AndroidX ActivityCompat#startActivityForResult(Activity, Intent, Int, Bundle)" and calls proceed again with the same activity, Intent, code and options. The second attempt has no reason to end differently. With the new lines the null service is reported, proceed runs once, and its exception goes to the caller.

With a transformer, suppose demo:item becomes demo:item?t=1. Today the URI message is logged and proceed gets the rewritten Intent; if that throws, the identity error is logged and proceed gets demo:item. Afterwards the URI message is logged just the same, proceed gets demo:item?t=1 once, and a failure there is the caller's to handle. When the start succeeds, both versions do exactly the same thing.

A second start is not harmless. The start behind proceed can run code belonging to the Activity, such as an overridden start method, and that code may throw after the launch has already gone out. Starting again could then put two screens on the stack, and in the form with a request code could probably deliver two results under one code. The misleading log entry matters too, because whoever reads it goes looking in the transformer for a fault that lies in the launch.

So I want a clean split: first decide which Intent to start, with every failure in that decision absorbed, and then start it, with no failure absorbed. The decision is identical for both advices apart from the error text, so it belongs in one private method that takes the caller's Intent and that text. Each advice is then left with one call to choose the Intent and one call to proceed.

I considered keeping the inner try and setting a flag just before proceed, so that the catch block could rethrow when the flag is set. That fixes the behaviour, but it leaves two copies of a subtle piece of control flow, and the next person to touch one of them has to remember the other. I also considered keeping the retry only when the Intent was really rewritten. That still risks the double launch, and it still hides the first exception behind whatever the second attempt does.

There is a real cost to that choice. If a transformer produces an Intent that nothing can open, while the untouched one could be opened, the present code recovers by accident and the new code does not. I accept this, since the messages speak only of the URI changing and a transformer that breaks resolution is a fault worth surfacing. It is a difference a caller can notice, though, so the wanted behaviour says outright that there is no retry.

One case needs care because it leans on the retry today. transformIntent may return null; the present code logs "New URI: null" and passes null on to proceed. Starting a null Intent normally throws, and the catch block then starts intentOriginal. If I only moved proceed out of the try block, that null would become a crash for the caller. The method that chooses the Intent therefore returns intentOriginal when the transformer gives back null, so the activity is still started, now on the first attempt and without the spurious identity error.

If the caller's own Intent is null, nothing special happens. Its data is still logged as the text null, the transformer still receives it, and if the transformer also returns null then null goes to proceed. That start fails once and the caller sees the failure, which is the honest outcome for a null argument.

The order of the steps inside the decision has to stay as it is. The old URI must be read before transformIntent runs, because a transformer may change the Intent it is given and return the same object; reading it later would log the new URI twice. The same fact limits the fallback: if a transformer alters the Intent and then throws, intentOriginal carries the partial changes. That is so today as well, and copying the Intent first would be a separate decision, so I leave it.

Turning an Intent into loggable text is written out four times at present, for the old and new Intent in each advice. With a single place for the decision, a small method that returns the data as text, or the text null when the Intent or its data is missing, keeps that place readable. The message strings themselves stay character for character, including the one for the second advice, which names an Activity although the parameter is a Context.

The outer catch with sneakyThrow stays, because proceed declares Throwable and the advices declare nothing. Its role shifts, however. Its comment says it is reached only when the catch block itself throws, and from now on it is the ordinary route for a failed start, so that comment has to be rewritten. The header comment and the description above the first proceed method also speak of the fallback, and both should state the single start and the null result.

A test should use a transformer stub and count the starts. For each advice it should pin one start with the rewritten Intent on success, one start with the caller's Intent when the handler is null, when it throws and when it returns null, and the very same exception instance reaching the caller when the start throws, with no call to logErrorWithCause in that last case. The throwing start deserves checking both with and without a transformer, since those are the two paths that start twice today.

@@ -2,8 +2,10 @@
  * Around advice for two activity-start calls: one taking an Activity, Intent, request code and
  * Bundle, the other a Context, Intent and Bundle. Each advice asks ServiceLocatorHelper for an
  * IntentTransformer, rewrites the Intent with it, logs the old and new data URIs through ErrorLog,
- * and passes the rewritten Intent to its static proceed method. With no transformer, or when a
- * step in that path throws, it logs and passes the original Intent instead. The singleton is built
+ * and passes the rewritten Intent to its static proceed method. With no transformer, or when
+ * finding or applying it throws, it logs and passes the original Intent instead; a transformer
+ * that returns null also leaves the original Intent in place. Each advice calls proceed only once,
+ * and whatever proceed throws goes to the caller of the start method. The singleton is built
  * in the static initializer, and aspectOf and hasAspect expose it.
  */
 package com.zalbetia.mxo.internal.identity.transfer;
@@ -43,9 +45,9 @@
     }
 
     /**
-     * The first advice method below passes the start call's arguments here on each of its paths:
-     * the rewritten Intent after a successful transform, the original Intent when there is no
-     * transformer or an error occurred.
+     * The first advice method below passes the start call's arguments here once per call: the
+     * rewritten Intent after a successful transform, the original Intent when there is no
+     * transformer, when the transform failed or when it returned null.
      */
     static void ajc$around$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferActivityCompatAspect$1$cadd0490proceed(
             Activity activity,
@@ -91,7 +93,8 @@
 
     /**
      * Advice for the Activity, Intent, request code and Bundle form; it returns nothing, so its
-     * effect is which Intent it hands to the proceed method.
+     * effect is which Intent it hands to the proceed method. Only the choice of that Intent has a
+     * fallback; a start that throws is neither retried nor logged as an identity error.
      */
     public void ajc$around$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferActivityCompatAspect$1$cadd0490(
             Activity activity,
@@ -100,48 +103,15 @@
             Bundle options,
             AroundClosure Afterjp) {
         try {
-            try {
-                IntentTransformer handler =
-                        ServiceLocatorHelper.getIdentityTransferHandler();
-                // No transformer registered: the call is reported and the original Intent goes
-                // through unchanged.
-                if (handler == null) {
-                    ErrorLog.reportError(
-                            "Attempting to transfer identity but Transfer Intent service was null.");
-                    ajc$around$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferActivityCompatAspect$1$cadd0490proceed(
-                            activity, intentOriginal, requestCode, options, Afterjp);
-                    return;
-                }
-
-                // A null Intent, or one without data, is logged as the text null instead of
-                // raising a NullPointerException.
-                Uri originalUri = intentOriginal == null ? null : intentOriginal.getData();
-                String originalUrl =
-                        (originalUri == null) ? "null" : originalUri.toString();
-
-                // The result is null-checked before its data is read, and whatever comes back,
-                // null included, is what gets passed on.
-                Intent intentOutput = handler.transformIntent(intentOriginal);
-                Uri newUri = intentOutput == null ? null : intentOutput.getData();
-                String newUrl = (newUri == null) ? "null" : newUri.toString();
-
-                ErrorLog.reportError(
-                        "Attempting to transfer identity. \n" + "Original URI: " + originalUrl + "\n" + "New URI: " + newUrl);
-                ajc$around$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferActivityCompatAspect$1$cadd0490proceed(
-                        activity, intentOutput, requestCode, options, Afterjp);
-            } catch (Throwable throwable) {
-                // The inner catch also covers the proceed call on the rewritten Intent, so if that
-                // throws, proceed is called a second time with the original Intent.
-                ErrorLog.logErrorWithCause(
-                        throwable,
-                        "Error transferring identity on AndroidX ActivityCompat#startActivityForResult(Activity, Intent, Int, Bundle)");
-                ajc$around$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferActivityCompatAspect$1$cadd0490proceed(
-                        activity, intentOriginal, requestCode, options, Afterjp);
-            }
+            Intent intentToStart = chooseIntentToStart(
+                    intentOriginal,
+                    "Error transferring identity on AndroidX ActivityCompat#startActivityForResult(Activity, Intent, Int, Bundle)");
+            ajc$around$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferActivityCompatAspect$1$cadd0490proceed(
+                    activity, intentToStart, requestCode, options, Afterjp);
         } catch (Throwable thrown) {
-            // Reached only when the catch block itself throws, such as from the fallback proceed;
-            // sneakyThrow rethrows it unchanged because this method declares no checked
-            // exceptions.
+            // Transfer failures are absorbed while the Intent is chosen, so this is normally an
+            // exception from the start itself; sneakyThrow rethrows it unchanged because this
+            // method declares no checked exceptions.
             throw sneakyThrow(thrown);
         }
     }
@@ -156,38 +126,45 @@
             Bundle options,
             AroundClosure Afterjp) {
         try {
-            try {
-                IntentTransformer handler =
-                        ServiceLocatorHelper.getIdentityTransferHandler();
-                if (handler == null) {
-                    ErrorLog.reportError(
-                            "Attempting to transfer identity but Transfer Intent service was null.");
-                    ajc$around$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferActivityCompatAspect$2$e38e6bbeproceed(
-                            context, intentOriginal, options, Afterjp);
-                    return;
-                }
-
-                Uri originalUri = intentOriginal == null ? null : intentOriginal.getData();
-                String originalUrl =
-                        (originalUri == null) ? "null" : originalUri.toString();
-
-                final Intent intentOutput = handler.transformIntent(intentOriginal);
-                Uri newUri = intentOutput == null ? null : intentOutput.getData();
-                String newUrl = (newUri == null) ? "null" : newUri.toString();
-
-                ErrorLog.reportError(
-                        "Attempting to transfer identity. \n" + "Original URI: " + originalUrl + "\n" + "New URI: " + newUrl);
-                ajc$around$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferActivityCompatAspect$2$e38e6bbeproceed(
-                        context, intentOutput, options, Afterjp);
-            } catch (Throwable throwable) {
-                ErrorLog.logErrorWithCause(
-                        throwable,
-                        "Error transferring identity on AndroidX ActivityCompat#startActivity(Activity, Intent, Bundle)");
-                ajc$around$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferActivityCompatAspect$2$e38e6bbeproceed(
-                        context, intentOriginal, options, Afterjp);
-            }
+            Intent intentToStart = chooseIntentToStart(
+                    intentOriginal,
+                    "Error transferring identity on AndroidX ActivityCompat#startActivity(Activity, Intent, Bundle)");
+            ajc$around$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferActivityCompatAspect$2$e38e6bbeproceed(
+                    context, intentToStart, options, Afterjp);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Decides which Intent an advice starts, without starting it. Anything thrown while finding or
+     * applying the transformer is logged under errorMessage and answered with the original Intent,
+     * so a failed transfer never blocks the start.
+     */
+    private static Intent chooseIntentToStart(Intent intentOriginal, String errorMessage) {
+        try {
+            IntentTransformer handler =
+                    ServiceLocatorHelper.getIdentityTransferHandler();
+            // No transformer registered: the call is reported and the original Intent goes
+            // through unchanged.
+            if (handler == null) {
+                ErrorLog.reportError(
+                        "Attempting to transfer identity but Transfer Intent service was null.");
+                return intentOriginal;
+            }
+
+            // Read before the transform, which may change the very Intent it is given.
+            String originalUrl = describeData(intentOriginal);
+            Intent intentOutput = handler.transformIntent(intentOriginal);
+            String newUrl = describeData(intentOutput);
+
+            ErrorLog.reportError(
+                    "Attempting to transfer identity. \n" + "Original URI: " + originalUrl + "\n" + "New URI: " + newUrl);
+            // A null result cannot be started, so the original Intent is used in its place.
+            return intentOutput == null ? intentOriginal : intentOutput;
+        } catch (Throwable throwable) {
+            ErrorLog.logErrorWithCause(throwable, errorMessage);
+            return intentOriginal;
         }
     }
 
@@ -202,6 +179,15 @@
                                                                  Bundle options) {
     }
 
+    /**
+     * Gives the Intent's data URI as log text; a null Intent, or one without data, becomes the
+     * text null instead of raising a NullPointerException.
+     */
+    private static String describeData(Intent intent) {
+        Uri uri = intent == null ? null : intent.getData();
+        return (uri == null) ? "null" : uri.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
